The home coupon section can only ever show one banner. The adapter reports a single row and always draws the first entry of the coupon array, so any further coupons the home data carries are silently dropped. I want the host screen to be able to choose how many coupon banners are stacked, with optional spacing between them. Each banner should be tappable and report its own entry. The default must stay exactly as today, one banner showing the first entry, so existing screens look and behave the same until they opt in.

Today the adapter is hard-wired to one row. getItemCount returns 1 whenever AppUtil.isNull does not flag homeCouponDatas, and 0 otherwise. onBindViewHolder ignores the position it is given and calls homeCouponDatas.optJSONObject(0). So an array of three coupon entries produces exactly one banner, for entry 0, and entries 1 and 2 never reach the screen. An inline comment in the bind method and the header comment at the top of the class both state this as intended. That shows it is a deliberate limitation rather than an oversight, so it is something to widen as an option, not a bug to flip.

Why is this worth doing at all? The data source is an array, and the adapter already receives the whole array from the home screen, which passes App.getHomeDatas("homeCoupon") into addDatas. The information is there, and only the adapter refuses to use it. The host cannot show a second coupon without writing another adapter.

I want to keep the current behaviour as the default, because the home screen builds this adapter and only calls setHomeGetCouponInterface and addDatas. It should keep getting one banner for entry 0. So I introduce a per-adapter limit that starts at 1, a public setter to raise it, and a second setter for the gap between stacked banners. The row count becomes the smaller of the array length and the limit, but never less than 1 while the array is present. Each row binds the entry at its own position instead of entry 0.

One alternative the code almost invites is to drop the limit and return homeCouponDatas.length() outright. That changes what the existing caller sees the moment more than one coupon arrives, and that is exactly what I have to avoid. Another is to build a second adapter for multi-coupon layouts. But the layout helper, the view type 7, the inflated home_activity_enter view and the click handling would all be duplicated. An opt-in limit on this class is the smallest change that serves both cases.

The layout side needs little thought. The constructor sets an aspect ratio of 3.2727273 on the LinearLayoutHelper, and as far as I know vlayout applies that ratio to each child the linear helper lays out. So every stacked banner keeps the 1080-by-about-330 proportion the existing comment describes. I only reword that comment to say it applies per banner row. For the spacing setter I use the helper's divider height. It only shows between rows, so with a single banner it has no visible effect. Negative values are clamped to 0, and the setter calls notifyDataSetChanged so the new gap takes effect.

The limit setter clamps its argument to at least 1. A limit of 0 or below would otherwise be a way to hide the section, and that is not the purpose of this option; hiding is already done by passing no data. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so calling it after addDatas also rebinds.

getItemCount needs care with the edge where the array is present but empty. Today, if AppUtil.isNull does not flag an empty array, and it probably does not flag every empty array, the adapter still reports 1. That row then binds a null entry 0 and fails on each.optString. I do not want to quietly change that path as part of a feature. So the new count keeps a floor of 1 whenever the array is present: the early return of 0 for a flagged array, then Math.max(1, Math.min(homeCouponDatas.length(), mMaxBannerCount)). With the default limit of 1 this is always 1 for a present array, exactly as before.

In onBindViewHolder the only logic change is optJSONObject(position) instead of optJSONObject(0). I keep the existing comment's meaning but update it: each row draws the entry at its own position, and with the default limit that is always entry 0. The click listener already captures the final local each. So every banner's tap sends HomeClick with the title of its own entry and passes that same entry to refreshGetCouponItem. I leave doSensorsTask untouched. The event name, the fixed clickPosition "part25" and the clickPositionName property stay as they are, because the analytics backend probably relies on that shape. Stacked banners report under the same click position and are told apart only by title.

One consequence I accept is that a non-object entry at any drawn position fails in the bind the same way a non-object entry 0 fails today. I am not adding a silent skip here. It would change what happens for entry 0 in the default configuration, and that is outside this option.

Two examples. Take an array of three coupon objects. Under the present lines, getItemCount returns 1 and the single row shows entry 0. Under the new lines with the default limit, the count is max(1, min(3, 1)), which is 1, and row 0 binds optJSONObject(0), so the result is identical. If the host raises the limit to 2, the count is min(3, 2), which is 2. Row 0 shows entry 0 and row 1 shows entry 1, and tapping the second banner sends HomeClick with entry 1's title. With a limit of 5 and the same array the count is 3. With a limit of 5 and a present but empty array the count stays 1, as it is today.

The header comment at the top of the class currently says getItemCount reports one row and that only the first entry's image is drawn. That becomes false once the limit is raised, so I rewrite it to describe the limit and its default of 1. The addDatas javadoc says the row count becomes 1 or 0, which is also no longer exact, so I rewrite it to say the count depends on the limit while a present array always yields at least one row. The onClick comment about the entry captured at the last bind stays true as written.

A test should pin down that a fresh adapter reports 1 for a one-entry array and for a three-entry array, and 0 when AppUtil.isNull flags the array. It should check that raising the limit to 2 with a three-entry array reports 2, that a limit above the array length is capped at the length, and that a limit of 0 or a negative limit behaves as 1. A bind test for position 1 should check that the click callback receives entry 1, not entry 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a single coupon banner row inside a vlayout DelegateAdapter. addDatas stores a JSON array
- * and rebinds, getItemCount reports one row while that array is present, and onBindViewHolder
- * draws only the first entry's "src" image through the host AdsT screen. A tap on the image sends
- * a HomeClick analytics event, then hands the same entry to the optional HomeGetCouponInterface
- * callback.
+ * Shows coupon banner rows inside a vlayout DelegateAdapter. addDatas stores a JSON array and
+ * rebinds. getItemCount reports at least one row while that array is present, and up to the
+ * configured banner limit when the array holds more entries; onBindViewHolder draws each row's
+ * entry "src" image through the host AdsT screen. The limit defaults to 1, so by default only the
+ * first entry is drawn. A tap on an image sends a HomeClick analytics event, then hands that
+ * row's entry to the optional HomeGetCouponInterface callback.
  */
 package com.jaldalio.t.vlayout.adapter;
 
@@ -31,21 +32,48 @@
     private AdsT parentT;
     private LinearLayoutHelper mLinearLayoutHelper;
     private JSONArray homeCouponDatas;
+    /**
+     * Upper bound on how many coupon banners are stacked; 1 keeps the single-banner row.
+     */
+    private int mMaxBannerCount = 1;
 
     public HomeGetCouponAdapter(AdsT parentT) {
         this.parentT = parentT;
         mLinearLayoutHelper = new LinearLayoutHelper();
-        // The helper's aspect ratio ties the row height to its width, so a 1080 px wide row comes
-        // out about 330 px tall (1080 / 3.2727273).
+        // The helper's aspect ratio ties each banner row's height to its width, so a 1080 px wide
+        // row comes out about 330 px tall (1080 / 3.2727273), however many banners are stacked.
         mLinearLayoutHelper.setAspectRatio(3.2727273F);
     }
 
     /**
-     * Keeps the given array reference and rebinds; the row count then becomes 1 or 0 depending on
-     * whether AppUtil.isNull flags the array.
+     * Keeps the given array reference and rebinds; the row count then becomes 0 if AppUtil.isNull
+     * flags the array, and otherwise at least 1 and at most the banner limit.
      */
     public void addDatas(JSONArray homeCouponDatas) {
         this.homeCouponDatas = homeCouponDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries of the coupon array are drawn, each as its own banner row stacked
+     * under the previous one. Values below 1 are treated as 1, so the first entry is always drawn
+     * while the array is present. The default of 1 keeps the single-banner layout.
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        int count = Math.max(1, maxBannerCount);
+        if (count == mMaxBannerCount) {
+            return;
+        }
+        mMaxBannerCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the vertical gap in pixels between stacked banners; it only shows once more than one
+     * banner is drawn. Negative values are treated as 0.
+     */
+    public void setBannerSpacing(int spacingPx) {
+        mLinearLayoutHelper.setDividerHeight(Math.max(0, spacingPx));
         notifyDataSetChanged();
     }
 
@@ -82,9 +110,9 @@
             return;
         }
         if (holder.getItemView() instanceof LinearLayout) {
-            // Only entry 0 is drawn, however many entries the array holds, which matches the
-            // single row reported by getItemCount.
-            final JSONObject each = homeCouponDatas.optJSONObject(0);
+            // Each row draws the entry at its own position, matching the rows reported by
+            // getItemCount; with the default limit of 1 that is always entry 0.
+            final JSONObject each = homeCouponDatas.optJSONObject(position);
 
             parentT.displayGifWithGlide(parentT, (ImageView) holder.getView(R.id.activity_enter_img), each.optString("src"));
             holder.getView(R.id.activity_enter_img).setOnClickListener(new View.OnClickListener() {
@@ -104,7 +132,12 @@
 
     @Override
     public int getItemCount() {
-        return !AppUtil.isNull(homeCouponDatas) ? (1) : 0;
+        if (AppUtil.isNull(homeCouponDatas)) {
+            return 0;
+        }
+        // At least one row while the array is present, as with the single banner, and never
+        // more rows than entries or than the configured limit.
+        return Math.max(1, Math.min(homeCouponDatas.length(), mMaxBannerCount));
     }
 
     /**
